The message area at the foot of the name-and-owner wizard page can only ever show an error. Its icon is fixed to the error icon when the page is built, and callers show a message by reaching into the panel and label fields themselves. A short hint about what to type therefore looks like a failure. The page should be able to show an error, a warning or an information message with the matching look-and-feel icon, and hide it again. It should also report whether a message is showing and at what severity, so wizards stop managing the area by hand.

Today the constructor builds `messagePanel` as a hidden grid-bag panel holding two children: `iconLabel`, created once from `UIManager.getIcon("OptionPane.errorIcon")`, and `messageMultiLineLabel`, which starts with no text. The page itself has no methods at all. Everything after construction is left to whoever holds the public fields. I know one wizard page shows a hint by calling `_go.messagePanel.setVisible(true)` and then `_go.messageMultiLineLabel.setText(hint)` directly. So a hint, which is guidance and not a failure, is drawn with the red error icon, because that is the only icon the area ever gets.

That is the gap. The area has one fixed severity, no way to change it, and no single place that knows whether a message is up. Every caller repeats the same two or three field writes. A caller that wants to hide the message has to remember to clear the text as well, or the old text comes back the next time someone only flips visibility. There is also a smaller problem with the theme. The icon is fetched once, at construction, so if the look and feel changes between building the page and showing a message, the stale icon stays.

I want the page to own its message area. A caller should be able to say "show this text as a warning" or "hide the message" in one call and leave the icon, text and visibility to the page. For the severity I use small public int constants, `MESSAGE_NONE`, `MESSAGE_ERROR`, `MESSAGE_WARNING` and `MESSAGE_INFORMATION`. They sit in a new constants section at the top of the class, in the same banner-comment style the file uses for its other sections. Int constants suit this code. The file is written in an older Swing style with wide public fields and no enums, and callers in other packages can refer to the constants by their class-qualified names without any new type.

I considered two other shapes. One is a separate method per severity only. That multiplies entry points without adding anything, so I take one `showMessage(int severity, String message)` and a `clearMessage()`. The other is to leave the fields as the API and only add a second icon label that callers toggle. That keeps the scattered bookkeeping I want to remove, so I rule it out. The fields themselves stay public and unchanged in name and type. Wizard pages that write to `messagePanel`, `messageMultiLineLabel` and the rest must keep compiling and behaving exactly as now.

The mapping from severity to icon goes in one private static helper, `getMessageIcon(int)`. It asks `UIManager` for `OptionPane.errorIcon`, `OptionPane.warningIcon` or `OptionPane.informationIcon`. It is static because it reads no instance state, only `UIManager` and its argument. The constructor then calls `getMessageIcon(MESSAGE_ERROR)` instead of naming the key inline, which gives exactly the same icon as today. Because `showMessage` calls the helper each time, the icon now tracks the current look and feel when a message is shown. Any severity outside the three real ones, including `MESSAGE_NONE`, makes the helper throw `IllegalArgumentException` with the bad value in the text. Asking to *show* a message of no severity is a programming mistake, not something to paper over with a default icon.

Inside `showMessage` I resolve the icon first, before touching any state. A bad severity then leaves the area exactly as it was rather than half updated. If the message is null or only whitespace, showing it would give a visible icon beside an empty label, which reads as a broken page. In that case the method falls through to `clearMessage()` instead. Otherwise it installs the icon with `iconLabel.setIcon`, sets the text on `messageMultiLineLabel` with the same `setText(String)` callers already use, records the severity, and makes `messagePanel` visible.

`clearMessage()` hides the panel and empties the label. It also deliberately puts the error icon back and records `MESSAGE_ERROR` as the current severity. This matters for mixed use. A wizard might call `showMessage` with a warning at one point, while another code path still does the old direct `messagePanel.setVisible(true)` plus `setText`. Without the reset, that older path would suddenly draw a warning icon where it has always drawn an error. With the reset, once the area is cleared it is back in the same state the constructor leaves it in, and the direct path behaves as it does today.

To keep the recorded severity honest I add a private `messageSeverity` field, initialised to `MESSAGE_ERROR` because that is the icon the constructor installs. `isMessageShown()` simply returns `messagePanel.isVisible()`. `getMessageSeverity()` returns `MESSAGE_NONE` whenever the panel is hidden, and otherwise the stored severity. A caller that shows the panel directly, without the new method, still gets `MESSAGE_ERROR` back, which matches the icon on screen. Callers that hide the panel directly get `MESSAGE_NONE`, which is also true.

A few comments become false and need mending. The header says the page has "a hidden error area". It now has a message area that can carry three severities. The field comment on `messagePanel` says it "holds the error icon"; it holds whichever icon matches the message. The inline comment "Error message area, hidden until needed" becomes a plain message-area comment. The note beside `iconLabel` needs to say that the error icon is only the starting icon and that showing a message fetches it again. The layout comments about rows 9 and 10 and about the icon anchoring to the top left stay true, because the layout itself does not change.

Take a worked example. Today a wizard that wants to show the hint "Names must start with a letter" writes `messagePanel.setVisible(true)` and `messageMultiLineLabel.setText(...)`. The user sees the error icon next to the hint. After the change the same wizard calls `showMessage(MESSAGE_INFORMATION, "Names must start with a letter")`. The user sees the information icon, `isMessageShown()` is true and `getMessageSeverity()` returns `MESSAGE_INFORMATION`, that is 3. If the wizard then calls `showMessage(MESSAGE_ERROR, "   ")`, the whitespace-only text hides the area. `getMessageSeverity()` now returns `MESSAGE_NONE`, that is 0, and the icon is back to the error icon.

For a bad call, `showMessage(7, "x")` throws `IllegalArgumentException` with the text "Unknown message severity: 7". The panel, icon, text and stored severity are all left as they were, because the icon lookup runs first.

Nothing else in the file has to change. The constructor's control order, insets, mnemonics and the empty owner combo box stay as they are. The page still selects neither radio button and adds no listeners. `showMessage` and `clearMessage` rely on `setVisible` on `messagePanel` to bring the area in and out of the layout, which is the same call callers already make, so the grid-bag row behaves as it does today. The one caller-visible difference for old code is none at all: the initial icon and visibility are identical.

A test should pin down several things. A freshly built page reports `isMessageShown()` false and severity `MESSAGE_NONE`. Each of the three severities installs the icon `UIManager` returns for its key and makes the panel visible. Null and blank text hide the area. `clearMessage` restores the error icon and empties the text. An unknown severity throws without changing the visible state. Finally, the old direct path of setting the panel visible and writing the label text still shows the error icon and reports `MESSAGE_ERROR`.

@@ -2,9 +2,11 @@
  * Builds a general wizard page that asks for a new object's name and owner and lets the user
  * choose between going on with the wizard or using a template. The caller supplies the side image
  * and the welcome, intro, name and owner texts, so one page class serves different kinds of
- * object. The constructor lays out every control in one column, with a hidden error area holding
- * an icon and a message label beneath them. No values or listeners are set here: the owner list
- * starts empty, neither radio button is selected, and the message label starts with no text.
+ * object. The constructor lays out every control in one column, with a hidden message area holding
+ * an icon and a message label beneath them. The page can show an error, warning or information
+ * message there, each with the matching look-and-feel icon, and hide it again. No values or
+ * listeners are set here: the owner list starts empty, neither radio button is selected, and the
+ * message label starts with no text.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -21,6 +23,7 @@
 import java.awt.Image;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.UIManager;
 
 /**
@@ -30,6 +33,20 @@
 
 public class NameOwnerWizGOPage extends ASEBaseWizGOPage
 {
+
+	/*
+	 *******************************************************************************
+	 ** CONSTANTS
+	 *******************************************************************************
+	 */
+	/** No message is shown. */
+	public static final int       MESSAGE_NONE                   = 0;
+	/** An error that stops the user from going on, shown with the error icon. */
+	public static final int       MESSAGE_ERROR                  = 1;
+	/** A warning the user may go past, shown with the warning icon. */
+	public static final int       MESSAGE_WARNING                = 2;
+	/** A hint or note, shown with the information icon. */
+	public static final int       MESSAGE_INFORMATION            = 3;
 
 	/*
 	 *******************************************************************************
@@ -51,12 +68,18 @@
 	public ASALabel               finishLabel            ;
 	
 	/**
-	 * Holds the error icon and message text side by side; it starts hidden, so the layout gives it
-	 * no space until it is made visible.
+	 * Holds the message icon and text side by side; the icon matches the message's severity. It
+	 * starts hidden, so the layout gives it no space until it is made visible.
 	 */
 	public ASABaseGridBagPanel      messagePanel                   ;
    public ASALabel                 iconLabel                      ;
    public ASEMultiLineLabel        messageMultiLineLabel          ;
+
+	/**
+	 * Severity of the text in the message area, matching the icon currently installed. It starts as
+	 * MESSAGE_ERROR because the constructor installs the error icon.
+	 */
+	private int                     messageSeverity = MESSAGE_ERROR;
 
 	/*
 	 *******************************************************************************
@@ -97,13 +120,14 @@
 
 		finishLabel                = new ASALabel(ASEUtils.getString("NAME_OWNER_WIZ_SENT_FINISH"));
 		
-		// Error message area, hidden until needed
+		// Message area, hidden until a message is shown
 		messagePanel               = new ASABaseGridBagPanel(INSETS_NONE);
 		messagePanel.setVisible(false);
 		
-		// The icon is the look-and-feel's standard option-pane error icon, so it matches the
-		// current Swing theme.
-		iconLabel                  = new ASALabel(UIManager.getIcon("OptionPane.errorIcon"));
+		// The icon starts as the look-and-feel's standard option-pane error icon, so a caller that
+		// only makes the panel visible still shows an error; showing a message fetches the icon again
+		// so it matches the current Swing theme.
+		iconLabel                  = new ASALabel(getMessageIcon(MESSAGE_ERROR));
 		messageMultiLineLabel      = new ASEMultiLineLabel();    	
          		
 		// Rows run from 0 for the welcome text to 8 for the finish label, then 9 for the message
@@ -131,4 +155,86 @@
 		add(Box.createGlue(),  1, ++row, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,     INSETS_NONE, 0, 0);
 		}
 
+	/*
+	 *******************************************************************************
+	 ** public METHODS - MESSAGE AREA
+	 *******************************************************************************
+	 */
+
+	/**
+	 * Shows the given text in the message area beneath the form, with the look-and-feel icon that
+	 * matches the severity. A null or blank message hides the area instead.
+	 *
+	 * @param severity one of MESSAGE_ERROR, MESSAGE_WARNING or MESSAGE_INFORMATION
+	 * @param message  the text to show
+	 * @throws IllegalArgumentException if the severity is not one of those three; the message
+	 *         area is then left as it was
+	 */
+	public void showMessage(int severity, String message)
+		{
+		Icon icon = getMessageIcon(severity);
+		if (message == null || message.trim().length() == 0)
+			{
+			clearMessage();
+			return;
+			}
+		iconLabel.setIcon(icon);
+		messageMultiLineLabel.setText(message);
+		messageSeverity = severity;
+		messagePanel.setVisible(true);
+		}
+
+	/**
+	 * Hides the message area and empties its text. The error icon is put back, so a caller that
+	 * later only makes the panel visible gets the same error appearance the constructor sets up.
+	 */
+	public void clearMessage()
+		{
+		messagePanel.setVisible(false);
+		messageMultiLineLabel.setText("");
+		iconLabel.setIcon(getMessageIcon(MESSAGE_ERROR));
+		messageSeverity = MESSAGE_ERROR;
+		}
+
+	/**
+	 * @return true if the message area is currently visible
+	 */
+	public boolean isMessageShown()
+		{
+		return messagePanel.isVisible();
+		}
+
+	/**
+	 * @return MESSAGE_NONE while the message area is hidden, otherwise the severity of the message
+	 *         it shows
+	 */
+	public int getMessageSeverity()
+		{
+		return messagePanel.isVisible() ? messageSeverity : MESSAGE_NONE;
+		}
+
+	/*
+	 *******************************************************************************
+	 ** private METHODS
+	 *******************************************************************************
+	 */
+
+	/**
+	 * Looks up the current look-and-feel's option-pane icon for a message severity.
+	 */
+	private static Icon getMessageIcon(int severity)
+		{
+		switch (severity)
+			{
+			case MESSAGE_ERROR:
+				return UIManager.getIcon("OptionPane.errorIcon");
+			case MESSAGE_WARNING:
+				return UIManager.getIcon("OptionPane.warningIcon");
+			case MESSAGE_INFORMATION:
+				return UIManager.getIcon("OptionPane.informationIcon");
+			default:
+				throw new IllegalArgumentException("Unknown message severity: " + severity);
+			}
+		}
+
 	}
